Tapping submit on the check-booking form can still send the same appointment twice. The submit guard is meant to allow one submission at a time, but it is re-armed every time the screen resumes, including while a submission is still in flight. A user who taps submit, opens one of the picker rows during a slow request and comes back can submit again, creating a second appointment and payment screen. Returning to the form should re-enable submission only once the pending request has finished. The existing recovery after failures and after the payment screen should stay as it is.

Today one flag, isoncl, decides whether a tap on the submit button does anything. The click handler clears it before calling upLoad. The HTTP failure callback sets it back to true, and so does an empty or unreadable success result. onResume also sets it to true unconditionally, and its comment says this re-enables submission after returning from the payment screen or elsewhere.

The unconditional reset in onResume is the weak spot. onResume runs whenever the activity comes back to the foreground, not only after the payment screen. The rows that open the item, body-area and hospital pickers are probably not blocked during an upload, so a user can open one while the POST is pending. When the picker closes, onResume sets isoncl to true even though the request has not answered. The next tap on submit passes the guard and sends a second POST to DownAddAppointmentCheck. When both answers arrive, each onSuccess starts CheckspayActivity with its own first record, so the user gets two bookings and two payment screens. The same happens if the user leaves the app briefly and comes back.

One flag is doing two jobs: blocking taps and recording whether a request is outstanding. onResume can only decide safely if it knows the second, so I am adding a separate private boolean, isuploading. It becomes true just before httpUtil.send and false again at the start of either callback. onResume re-enables submission only when no upload is pending. Otherwise it leaves isoncl alone, and the callback decides what comes next.

I considered dropping the reset from onResume altogether. That would break recovery after the payment screen: after a successful submission nothing but onResume sets isoncl back, so a user who backs out of payment to correct something would find the button dead. I also considered disabling the button view itself, but isoncl is already the guard that the click handler, the callbacks and onResume share. A second mechanism beside it would be harder to keep consistent than one more piece of state.

In onSuccess the reset goes right after the log line, before MyJson.getJianchalistJson is called. If it came after the parsing or after startActivity, a result that throws during parsing would leave isuploading stuck at true. onResume would then never re-enable the form again, which is worse than today. Putting it first also covers the empty-result branch, which already sets isoncl to true and returns. That branch needs no change of its own.

The other paths keep their current behaviour. onFailure still shows its toast and sets isoncl to true, and it now also clears isuploading. When validation fails in upLoad, no request is sent and isuploading is never set, so onResume behaves as before. The click handler itself stays the same: it still clears isoncl before upLoad, and the comment about a second tap doing nothing now holds across a trip through a picker too.

Here is one sequence. The user fills the form and taps submit: isoncl becomes false, the POST goes out and isuploading is true. They open the body-area picker, choose something and return. Under the present lines onResume makes isoncl true, a second tap sends a second POST, and two CheckspayActivity screens eventually open. Under the new lines onResume sees isuploading true and leaves isoncl false, so the second tap does nothing. When the answer arrives, onSuccess clears isuploading and opens one payment screen. Backing out of it runs onResume with isuploading false, and submission is available again.

Here is a second sequence. The POST fails while the user is in the hospital picker. onFailure clears isuploading, sets isoncl to true and shows "提交失败". Returning from the picker then runs onResume with no upload pending, which sets isoncl to true again. The form is usable, just as after a failure today.

One edge remains, and I am leaving it. A success that arrives while a picker is open still starts the payment screen over the picker, exactly as it does now. Only the duplicate submission is in scope. The doc comment on isoncl says it is reset in onResume, and the comment in onResume says returning from anywhere re-enables submission. Both become false, so I am rewording them to say that onResume re-enables submission only once no upload is pending. The header comment's statement that isoncl spans the click handler, the callbacks and onResume is still accurate.

A test should drive the activity through submit, a simulated pause and resume before the callback fires, and a second submit. It should assert that only one request is sent. It should also check two recoveries: after onFailure, or after an empty result, a resume plus a tap sends a new request. After a successful result and a return from the payment screen, the button works again.

@@ -57,10 +57,15 @@
 	 */
 	private List<PersonInfo> personInfos = new ArrayList<PersonInfo>();
 	/**
-	 * Guards the submit button against repeated taps while an upload is pending; reset in onResume
-	 * and when validation or the upload fails.
+	 * Guards the submit button against repeated taps while an upload is pending; reset when
+	 * validation or the upload fails, and in onResume once no upload is pending.
 	 */
 	private boolean isoncl = true;
+	/**
+	 * True from the moment the POST is sent until one of its callbacks runs. Returning from a
+	 * picker during that time also passes through onResume, which must not re-enable submission.
+	 */
+	private boolean isuploading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,11 @@
 	protected void onResume() {
 		
 		// Returning from the payment screen or elsewhere re-enables submission, as does a failed
-		// POST.
-		isoncl = true;
+		// POST. A picker opened while the POST is still pending also ends here; submission stays
+		// blocked until the request's callback has run.
+		if (!isuploading) {
+			isoncl = true;
+		}
 		super.onResume();
 	}
 
@@ -262,6 +270,10 @@
 			params.addBodyParameter("doctorPhone", et_checknote_xzystel.getText().toString());
 			Log.i("info", "params-->" + params.toString());
 			
+			// Marks the request as outstanding so that onResume leaves the button blocked until
+			// onFailure or onSuccess has run.
+			isuploading = true;
+			
 			httpUtil.send(
 					HttpRequest.HttpMethod.POST,
 					ClientAPI.DownAddAppointmentCheck + username,
@@ -274,12 +286,16 @@
 							Toast.makeText(getApplicationContext(),
 									"提交失败",
 									Toast.LENGTH_LONG).show();
+							isuploading = false;
 							isoncl = true;
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.i("info", "---------->" + responseInfo.result);
+							// The request has answered; cleared before parsing so that a bad
+							// result cannot leave the form blocked for good.
+							isuploading = false;
 							// Only the first returned record is forwarded to payment; an empty or
 							// unreadable result is a failed submission.
 							jianchalists = MyJson.getJianchalistJson(responseInfo.result);
